When this callback is handed something it cannot work with, it fails with bare runtime exceptions that say nothing about the callback or the holder. A kind 0 call with an argument that is not a node owner gives a ClassCastException. A holder without an inner view, or whose inner view already sits in another parent, fails deep inside the view code. The update-flagging kind gives a ClassCastException or NullPointerException when the holder's owner is missing or of the wrong type. Each of these failures should say what was expected and what was actually found. Valid calls must behave exactly as they do today.

Kind 0 starts by casting the invoke argument straight to `NodeOwner`. A null argument is fine today: the cast passes, `hostView` ends up null, the maps and the accessibility delegate are skipped, and the inner view is still added. Any other type fails the cast with a plain ClassCastException before the callback does anything. That exception names the types but not the callback or which kind was running. I want to keep the null path exactly as it is and reject only a non-null argument of the wrong type. That becomes an IllegalArgumentException that says kind 0 expects a `NodeOwner` and names the class it got.

Further down, kind 0 calls `holder.getView().getParent()`. If `getView()` returns null, that call throws a NullPointerException with no context. If the inner view already has a parent other than the holder, the parent check lets it through. Then `holder.addView` fails inside the view framework, and the message only complains that the child already has a parent. I plan to check both cases first. A missing inner view becomes an IllegalStateException that names the holder. A foreign parent becomes an IllegalStateException that names the inner view, the holder and the current parent. The re-run guard keeps its meaning: if the parent is already the holder, nothing is added and nothing is thrown. The comment above the check needs a sentence for the new case.

The default kind detaches the holder and then writes `pendingViewUpdate` through a cast of `holder.owner` to `ComposeHostView`. A null owner gives a NullPointerException, and an owner of another type gives a ClassCastException. I read the owner once into a local. If it is not a `ComposeHostView`, I throw an IllegalStateException that says the holder was detached but no view update could be requested, and that names the kind and the owner's actual type. I keep the detach ahead of the check on purpose. Today the detach has already happened when the cast fails, and moving the check in front of it would change what the callback does on the failure path. Reordering work is not what this task is about.

All three messages need the runtime type of something that may be null, so I add one small private static helper. It returns "null" or the class name. I considered wrapping the whole switch in a try/catch that turns every ClassCastException into a friendlier one. That would also catch failures from `ViewHolderSupport.detach` or the handler calls, and it would report them against the wrong cause. Checking at the exact points where the assumptions are made keeps each message accurate.

Some examples. A kind 0 call with a String argument throws ClassCastException today and touches nothing. With the change it throws IllegalArgumentException naming `java.lang.String`, and it still touches nothing. A kind 2 callback whose holder has a null owner detaches and then throws a NullPointerException today. With the change it detaches and then throws an IllegalStateException saying the owner is null and not a `ComposeHostView`. A kind 0 call with a `ComposeHostView` and an inner view that has no parent goes through unchanged: maps updated, delegate set, inner view added, `Unit.INSTANCE` returned.

The callback built with kind 1 in the measure policy still just calls `ViewHolderSupport.detach` and never reaches the new checks. Nothing public changes: the fields, the constructor and the return values stay as they are. Only failures that already threw now throw with a clearer type or message. The one case whose exception type does not change from the framework's own is a foreign parent. That was an IllegalStateException before and stays one, now raised before `addView` is called.

A test should cover several cases. A kind 0 call with null must still add the inner view. A kind 0 call with a non-`NodeOwner` must throw IllegalArgumentException before either map is updated. A holder whose inner view has a different parent must throw IllegalStateException naming that parent, while a second kind 0 run on an already attached holder still returns normally. The default kind with a null or foreign owner must throw IllegalStateException after the detach has run.

@@ -26,6 +26,10 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
+                // A null owner is tolerated and treated like an owner that is not a ComposeHostView.
+                if (obj != null && !(obj instanceof NodeOwner)) {
+                    throw new IllegalArgumentException("AndroidViewCallback kind 0 expects a NodeOwner to attach to, but got " + describe(obj));
+                }
                 NodeOwner owner = (NodeOwner) obj;
                 // If the owner is not a ComposeHostView, the maps and the delegate are skipped,
                 // but the inner view is still added to the holder below.
@@ -42,9 +46,17 @@
                     holder.setImportantForAccessibility(1);
                     ViewCompatFields.setAccessibilityDelegate(holder, new ComposeAccessibilityDelegate(hostView, node, hostView));
                 }
+                if (holder.getView() == null) {
+                    throw new IllegalStateException("Cannot attach " + describe(holder) + ": it has no inner view to add");
+                }
                 // The parent check stops the inner view from being added to the holder a second
-                // time when this runs again.
-                if (holder.getView().getParent() != holder) {
+                // time when this runs again. An inner view that already sits in another parent
+                // cannot be moved here, so that case is reported with both parents named.
+                Object parent = holder.getView().getParent();
+                if (parent != holder) {
+                    if (parent != null) {
+                        throw new IllegalStateException("Cannot attach inner view " + describe(holder.getView()) + " to " + describe(holder) + ": it is already a child of " + describe(parent));
+                    }
                     holder.addView(holder.getView());
                 }
                 return Unit.INSTANCE;
@@ -56,9 +68,19 @@
             default: {
                 ViewHolderGroup holder = this.view;
                 ViewHolderSupport.detach(holder, this.layoutNode);
-                ((ComposeHostView) holder.owner).pendingViewUpdate = true;
+                Object owner = holder.owner;
+                if (!(owner instanceof ComposeHostView)) {
+                    throw new IllegalStateException("Detached " + describe(holder) + " (kind " + this.kind + ") but cannot request a view update: its owner is " + describe(owner) + ", not a ComposeHostView");
+                }
+                ((ComposeHostView) owner).pendingViewUpdate = true;
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Names the runtime type of a value for error messages, so a failure shows what was actually
+    // found instead of only the type that was expected.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
